The player's control bar always carries the season, voiceover, quality and subtitles rows next to the transport controls. There is no way to build a compact bar with only previous, play-pause and next. Screens that need a slimmer overlay therefore cannot reuse this builder. They would have to filter its groups afterwards or copy its block keys and ordering. A caller should be able to ask for transport-only controls while keeping the current order. Existing callers must keep getting exactly the four or seven groups they get today.

Today `invoke` reads `playbackPresenter.episodic` once into `z` and adds groups in a fixed order. The order is previous if episodic, then play-pause, then next and season if episodic, then voiceover, quality and subtitles unconditionally. The four info rows all come from one `InfoRowLambda` class, told apart by variants 0 to 3, and each has its own focus requester. Only one switch shapes the result, the episodic flag. The set of info rows is hard-wired, so a caller that wants the transport controls alone has nothing to ask for.

The cause is structural. Season sits inside the same `if (z)` block as next, and the other three info rows sit outside any condition at all. To make the info rows optional, the season row must be separated from next, and the four rows must be gated together. Gating each row on its own would mean four separate flags. Nothing in the file suggests that callers want that granularity. The natural split is between transport controls and info rows.

I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with `true`. This keeps every current caller compiling and producing the same groups. The new trailing boolean lands in a public final field, `showInfoRows`, next to the focus requesters. That field follows the same style as the other public final fields on the class. A separate subclass or a second `Callback` implementation could also do this. However, it would duplicate the integer keys of the `ComposableLambda` blocks, and those keys are the identity of each block, so two copies could drift apart. One builder with one flag keeps a single source for those keys.

Inside `invoke` I read the flag once into a local, `infoRows`, right beside `z`, for the same reason the episodic flag is read once. I also extend the comment there. The next block stays under `if (z)` and closes right after adding "next". Then a new `if (infoRows)` block holds everything else. First comes a nested `if (z)` for season, carrying its existing comment about variants. Voiceover, quality and subtitles follow in that order. Next is still added before season, so the relative order of all seven titles is unchanged when the flag is true. The focus requesters for the info rows are still stored even in compact mode. A caller that passes them gets nothing from them then, and I note that in the constructor's doc comment rather than making them nullable. The header comment's group counts also need to cover the new mode, or they become false.

Take an episodic presenter with the old constructor. Before and after, the groups are previous, play-pause, next, season, voiceover, quality and subtitles, seven in all. With the new constructor and `false`, the same presenter gives previous, play-pause and next, which is three. A non-episodic presenter gives four groups (play-pause, voiceover, quality, subtitles) with the old constructor or with `true`. With `false` it gives play-pause alone. In every case "play-pause" is present, and it still wraps `PlayPauseLambda` with `playPauseAction` and `playIcon`.

Edge cases are few. The null check on the holder still runs before any group is added, so a null holder throws before either flag matters. The `UnitValue.INSTANCE` return is untouched. `playPauseAction` and `playIcon` are never gated, so the play-pause focus target exists in both modes. That matters because callers probably request focus on it when the overlay opens. If some screen focuses `seasonLabel` or another info-row requester directly, it would probably find no attached node in compact mode. That still has to be checked wherever the compact form gets adopted.

A test should drive `invoke` on a recording holder for all four combinations of episodic and the flag. It should pin the exact title sequences: seven, four, three and one entries, in the orders given above. It should also assert that the seven-argument constructor matches the eight-argument one with `true` group for group, including the integer keys of each `ComposableLambda`.

@@ -2,7 +2,9 @@
  * Fills an ActionGroupHolder with titled composable control blocks for a player, in a fixed order.
  * The order is previous (episodic only), play-pause, next and season (episodic only), then
  * voiceover, quality and subtitles. A non-episodic presenter gets four groups and an episodic one
- * seven. Each block is a ComposableLambda with its own integer key, wrapping a lambda bound to the
+ * seven. A builder made without the info rows keeps only the transport controls (previous,
+ * play-pause and next), so it gives one group or three. Each block is a ComposableLambda with its
+ * own integer key, wrapping a lambda bound to the
  * presenter and, for play-pause and the info rows, one of the focus requesters.
  */
 package unnamed;
@@ -18,8 +20,22 @@
     public final FocusRequester voiceoverLabel;
     public final FocusRequester qualityLabel;
     public final FocusRequester subtitlesLabel;
+    /**
+     * When false, the season, voiceover, quality and subtitles rows are left out and only the
+     * transport controls are added.
+     */
+    public final boolean showInfoRows;
 
     public PlayerControlsBuilder(PlaybackPresenter playbackPresenter, PlaybackSnapshot playbackSnapshot, FocusRequester focusTarget, FocusRequester focusTarget2, FocusRequester focusTarget3, FocusRequester focusTarget4, FocusRequester focusTarget5) {
+        this(playbackPresenter, playbackSnapshot, focusTarget, focusTarget2, focusTarget3, focusTarget4, focusTarget5, true);
+    }
+
+    /**
+     * Builds the info rows only when showInfoRows is true. The focus requesters of the info rows
+     * are kept either way, but go unused in the compact form.
+     */
+    public PlayerControlsBuilder(PlaybackPresenter playbackPresenter, PlaybackSnapshot playbackSnapshot, FocusRequester focusTarget, FocusRequester focusTarget2, FocusRequester focusTarget3, FocusRequester focusTarget4, FocusRequester focusTarget5, boolean showInfoRows) {
+        this.showInfoRows = showInfoRows;
         this.playerState = playbackPresenter;
         this.playPauseAction = playbackSnapshot;
         this.playIcon = focusTarget;
@@ -35,8 +51,10 @@
         // Throws NullPointerException for a null holder before any group is added.
         actionGroupHolder.getClass();
         PlaybackPresenter playbackPresenter = this.playerState;
-        // The episodic flag is read once, so both conditional sections agree within one call.
+        // The episodic and info-row flags are read once, so all conditional sections agree
+        // within one call.
         boolean z = playbackPresenter.episodic;
+        boolean infoRows = this.showInfoRows;
         if (z) {
             ComposableLambda previousBlock = new ComposableLambda(921757812, new EpisodeStepLambda(0, playbackPresenter), true);
             ActionGroupHolder.addTitledGroup(actionGroupHolder, "previous", previousBlock);
@@ -46,17 +64,21 @@
         if (z) {
             ComposableLambda nextBlock = new ComposableLambda(-2069194709, new EpisodeStepLambda(1, playbackPresenter), true);
             ActionGroupHolder.addTitledGroup(actionGroupHolder, "next", nextBlock);
-            // One InfoRowLambda class serves season, voiceover, quality and subtitles, told apart
-            // by variants 0 to 3, each with its own focus requester.
-            ComposableLambda seasonBlock = new ComposableLambda(-514537438, new InfoRowLambda(playbackPresenter, this.seasonLabel, 0), true);
-            ActionGroupHolder.addTitledGroup(actionGroupHolder, "season", seasonBlock);
         }
-        ComposableLambda voiceoverBlock = new ComposableLambda(962771792, new InfoRowLambda(playbackPresenter, this.voiceoverLabel, 1), true);
-        ActionGroupHolder.addTitledGroup(actionGroupHolder, "voiceover", voiceoverBlock);
-        ComposableLambda qualityBlock = new ComposableLambda(-1699297775, new InfoRowLambda(playbackPresenter, this.qualityLabel, 2), true);
-        ActionGroupHolder.addTitledGroup(actionGroupHolder, "quality", qualityBlock);
-        ComposableLambda subtitlesBlock = new ComposableLambda(-66400046, new InfoRowLambda(playbackPresenter, this.subtitlesLabel, 3), true);
-        ActionGroupHolder.addTitledGroup(actionGroupHolder, "subtitles", subtitlesBlock);
+        if (infoRows) {
+            if (z) {
+                // One InfoRowLambda class serves season, voiceover, quality and subtitles, told apart
+                // by variants 0 to 3, each with its own focus requester.
+                ComposableLambda seasonBlock = new ComposableLambda(-514537438, new InfoRowLambda(playbackPresenter, this.seasonLabel, 0), true);
+                ActionGroupHolder.addTitledGroup(actionGroupHolder, "season", seasonBlock);
+            }
+            ComposableLambda voiceoverBlock = new ComposableLambda(962771792, new InfoRowLambda(playbackPresenter, this.voiceoverLabel, 1), true);
+            ActionGroupHolder.addTitledGroup(actionGroupHolder, "voiceover", voiceoverBlock);
+            ComposableLambda qualityBlock = new ComposableLambda(-1699297775, new InfoRowLambda(playbackPresenter, this.qualityLabel, 2), true);
+            ActionGroupHolder.addTitledGroup(actionGroupHolder, "quality", qualityBlock);
+            ComposableLambda subtitlesBlock = new ComposableLambda(-66400046, new InfoRowLambda(playbackPresenter, this.subtitlesLabel, 3), true);
+            ActionGroupHolder.addTitledGroup(actionGroupHolder, "subtitles", subtitlesBlock);
+        }
         return UnitValue.INSTANCE;
     }
 }
